When an ad impression in the spotlight row is missing from analytics, nothing on the device says why. A position that does not go beyond the furthest one already reported is dropped silently, and so are positions jumped over on the way to a further one. Make these cases, and the emptying of the tracking record, traceable in the device log on demand, without changing which events are sent.

`trackImpression` keeps one number per section, the furthest position reported so far, and sends an event only when the bound position is greater. Everything else falls through the `if` with no trace. That rule drops impressions in two ways. A position at or below the mark sends nothing, which is right for a plain rebind but looks the same as a lost event. A jump forward also moves the mark past positions that were never sent, and binding them later sends nothing either. `clearTracking` wipes the marks just as quietly, so the moment when positions start counting as new again is invisible too.

Take section 0 with its mark at 0 and a bind at position 3. Today the mark becomes 3 and one event goes out with position 4 and section 1; positions 1 and 2 are lost without a word. With the new lines the same event goes out, and the log also says that positions 1 to 2 were passed over. If position 1 is then bound, today nothing happens at all; now a message says the impression was not sent and that the furthest reported position is 3. The search results adapter reuses this adapter through `updateAds`, so a fresh set of tiles can probably meet an old mark for the same section, and the second message is what would reveal that.

I considered replacing the single mark with a set of reported positions, which would close the gap instead of describing it. That changes the number of events the analytics side receives, so it is a separate decision, and these messages would help inform it. I also prefer the platform `Log` to another analytics event, because a diagnostic should not add traffic to the stream it is meant to explain. Binding happens while the user scrolls, so every message sits behind `Log.isLoggable` at debug level. By default that level is off for a tag, so normal use builds no strings, and a developer can switch it on for the `SpotlightAdapter` tag alone.

The decision itself has to stay the same. I read the mark once into `furthest` and test it for null, which matches the old `containsKey` check because the only value put into the map here is an `int` position. With no mark yet, the first unreported position is 0, so a first bind at 0 logs no gap, while a first bind at 2 reports 0 to 1. A step from 0 to 1 also logs no gap. The events number positions and sections from 1 while the map counts from 0; the messages keep the map's numbering, and a comment beside the tag says so to avoid off-by-one confusion.

A test should pin the events first: binding 0, 3, 1 in one section sends exactly two, for positions 1 and 4, whether or not debug logging is on. With the tag enabled, the same sequence should give one passed-over message for 1 to 2 and one not-sent message for position 1. After `clearTracking`, binding 0 should send again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class SpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for the impression diagnostics, which are written only when debug is enabled for it.
+     * The messages use 0-based positions and sections, one less than the values in the events.
+     */
+    private static final String TAG = "SpotlightAdapter";
+
+    /**
      * Maps a section index to the highest position already reported. Being static, it outlives any
      * one adapter, so recreating the adapter for the same section does not resend impressions
      * until clearTracking runs.
@@ -118,6 +125,9 @@
      */
     public static void clearTracking() {
         if (shownPositions != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing impression tracking, furthest position by section: " + shownPositions);
+            }
             shownPositions.clear();
         }
     }
@@ -128,13 +138,25 @@
         }
 
         // Only report positions beyond the furthest one already reported for this section
-        boolean isNotTracked = !shownPositions.containsKey(sectionIndex) || shownPositions.get(sectionIndex) < position;
+        Integer furthest = shownPositions.get(sectionIndex);
+        boolean isNotTracked = furthest == null || furthest < position;
         if (isNotTracked) {
+            // Positions jumped over here stay unreported until clearTracking runs, even if they
+            // are bound later, because they are then below the furthest one.
+            int firstUnreported = furthest == null ? 0 : furthest + 1;
+            if (position > firstUnreported && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Impressions passed over: positions " + firstUnreported + " to " + (position - 1)
+                        + ", section " + sectionIndex + ", page index " + pageIndex);
+            }
+
             shownPositions.put(sectionIndex, position);
             // Position and section are sent 1-based. For example, after positions 0, 1 and 2 of
             // section 0 are bound, rebinding position 1 sends nothing, while binding position 3
             // sends position 4 and section 1.
             AnalyticsTracker.sendEventMap("jadtracking", ads.get(position).buildAnalyticsParams(mobileAds, position + 1, "impression", "search", sectionIndex + 1, pageIndex, false), "", "");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Impression not sent: position " + position + ", section " + sectionIndex
+                    + ", page index " + pageIndex + ", furthest reported position " + furthest);
         }
     }
 
